An Api error can carry several errors, but the only user message available is the first one's. A screen that reacts to a particular error code can therefore show text about an unrelated problem. Let callers get the message belonging to a given code.

userErrorMessage takes errors.firstOrNull() and passes that entry's message to a_2.d. It has no parameter, so a handler that cares about one ApiErrorCode has no say in which entry the text comes from. The header comment describes a helper that tests for a code and one that reads the first message, but these two answers need not concern the same entry. When the response holds more than one error, the code may match the second entry while the text comes from the first.

I add userErrorMessageFor(code) beside the property. It picks the first entry whose code equals code.string and whose message is not null, then converts the message with a_2.d exactly as userErrorMessage does. I leave userErrorMessage as it is, because callers that only want some message to display probably depend on the first entry. Changing the property to prefer certain codes would also need a ranking of codes, and nothing here provides one.

Take errors holding code "a" with message "First" and code "b" with message "Second". Today userErrorMessage gives a_2.d("First"), even if the caller is handling "b". With the new function, an ApiErrorCode whose string is "b" gives a_2.d("Second"), and one whose string is "c" gives null. I return null there rather than the first message, because a silent fallback would bring back the mismatch. A caller that does want the fallback can write it with an elvis operator and userErrorMessage.

The null check on the message belongs inside the predicate. If two entries share the code and only the later one has a message, checking the code alone would stop at the earlier entry and return null although a usable text exists. Tests should pin down a match that is not first, a code that is absent, an empty errors, and the repeated code whose first message is null. The header comment lists the Api helpers, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Routes a Result to one of four handlers by its variant, for Success, Api, Connectivity or
  * Generic errors. The routing works on a plain Result (map, mapNullable) or inside a Single:
  * mapResult yields a value and flatMapResult yields a new Single. Api errors also get helpers to
- * read the first message, test for a code, and log a one-line summary.
+ * read the first message or the message for a given code, test for a code, and log a one-line
+ * summary.
  */
 package com.dormeria.api.service
 
@@ -34,6 +35,19 @@
  */
 val Result.Error.Api.userErrorMessage: a_2?
     get() = errors.firstOrNull()?.message?.let { a_2.d(it) }
+
+/**
+ * Uses the first error that has this code and a non-null message, at any position in errors; null
+ * when there is none. It never falls back to the message of an error with another code, so callers
+ * that want a fallback can continue with userErrorMessage.
+ *
+ * Example: errors a ("First") and b ("Second") give "Second" for code b and null for code c.
+ */
+fun Result.Error.Api.userErrorMessageFor(code: ApiErrorCode): a_2? =
+    errors
+        .firstOrNull { it.code == code.string && it.message != null }
+        ?.message
+        ?.let { a_2.d(it) }
 
 /**
  * False when errors is empty; matches the enum's string against each error's code.
